Scroll distance gets lost when movement passes between the outer list and the inner page. If a fling frame is larger than the room left in the view that moves first, the rest of that frame disappears, so the handover stutters. Finger drags have a similar fault: once the inner view is given a drag delta, all of it is reported as consumed, even if the inner view moved less or not at all. Fling frames should carry over in both directions, drags should report only the distance really scrolled, and a fling should stop once neither view can move.

The purpose of this class is to make two scrolling views feel like one surface, and that works only if every pixel of a delta ends up somewhere. At present the code chooses one view for each delta and treats the whole delta as spent, whatever that view managed to do with it. The cause is the same in the drag path and in the fling path: `scrollBy` returns nothing, and nobody asks afterwards how far the view moved.

In `computeScroll` the downward case is an if/else-if. When `canScrollVertically(1)` is true, the outer list gets `scrollBy(0, dy)` and the inner view gets nothing in that frame. Suppose the outer list is 10 pixels from its bottom and the frame's `dy` is 40. The outer list moves 10, and the other 30 are dropped, because `mCurrentFling` has already advanced to `currY` and the next frame measures from there. The upward case has the same shape: an inner view 5 pixels from its top that receives -40 uses -5, and the outer list waits for the next frame.

In the new form, `computeScroll` keeps a `remaining` value that starts as `dy` and shrinks by what each view really moved. For the downward example, the outer list takes 10, `remaining` becomes 30, and the inner view scrolls 30 in the same frame. For the upward example the inner view takes -5 and the outer list is asked for -35. The order of preference is unchanged: the outer list goes first on the way down and the inner view goes first on the way up.

The drag path in `dispatchNestedPreScroll` has a slightly different symptom. It writes `consumed?.set(1, dy)` whenever it hands the delta to the inner view. With `dy` = -30 and the inner view 5 pixels from its top, `consumed[1]` becomes -30 today, so RecyclerView has nothing left with which to move the outer list. Under the new lines `consumed[1]` becomes -5, which leaves -25 for the ancestors and then for the outer list.

The same place misreports the far end of the content. If the outer list is at its bottom and the inner view is at its bottom too, a downward delta of 30 is still recorded as 30 consumed, although nothing moved. The header comment says that any delta the inner view does not take goes to ancestors, and here that is not true. With a measured value, `consumed[1]` is 0, `hasScrolled` is false, and the full 30 is offered onwards. An ancestor that wants the leftover can then have it, and the outer list will probably show its usual edge effect, since it now sees an unused delta.

The hard part is measuring. My first thought is to compare `computeVerticalScrollOffset` before and after, but for a RecyclerView that value is generally an estimate based on average item size, so differences of a few pixels cannot be trusted when row heights vary. The exact number is the one RecyclerView passes to `onScrolled`, which is the distance its layout manager consumed, and it arrives synchronously during `scrollBy`. So I reset a counter, call `scrollBy`, and read the counter afterwards.

For the outer list this means overriding `onScrolled`, calling super and adding `dy` to `mOuterScrolled`. For an inner RecyclerView, I attach one reusable listener just before the scroll and detach it straight after. Keeping it attached permanently would require tracking page changes and re-created pages, because the inner view is looked up by the current page's tag each time. The listener is a single field, so no listener object is allocated per frame.

The inner view is only known as a `View`, so it may also be something like a NestedScrollView. Such a view keeps its position in `scrollY` and clamps it in `scrollTo`, so the difference in `scrollY` around the call is exact. A view that does not clamp will report the full delta as moved, and that amounts to what the code assumes today for every view. I keep the `canScrollVertically(-1)` check in the upward branches, so such a view is still not pushed further up once it has reached its top.

The moment when the inner view is fetched matters as well. `computeScroll` looks it up before anything moves, which is harmless while only one view scrolls per frame. Once the outer list can move and then pass on a remainder, the pager's item may only have come on screen during that very scroll. So the downward branch looks up the inner view after the outer list has moved. The upward branch looks it up first, because there the inner view is the first to move.

Knowing the unused distance also allows a sensible end to the fling. The scroller runs with limits of `Int.MIN_VALUE` and `Int.MAX_VALUE`, so it knows nothing about the content, and `computeScroll` calls `invalidate()` for every frame until the scroller's own curve is over, even when both views stopped long before. If `remaining` is not 0 after both views have had their turn, neither can go further in that direction, so I abort the scroller and request no further frame. A frame whose `dy` is 0 leaves `remaining` at 0 and keeps the fling alive, which matters for the very first frame and for slow tails.

That early stop has one visible consequence: if more rows arrive at the bottom just after the fling has hit the end, the old fling no longer carries on into them. I accept this, since a scroller moving invisibly against a wall and then jumping into new content is hardly intended. It also means that a page that cannot scroll yet stops the fling instead of letting it run unseen.

I also want `consumed[1]` written on every touch dispatch, including when the inner view took nothing. The array is an output buffer that the caller may reuse, and the value from the previous event must not be subtracted from the current delta before it goes to the ancestors. When the buffer arrives as zeros and the inner view is not involved, the result is the same as today.

One handover stays as it is. On a downward drag, while the outer list can still scroll, the inner view is not involved in that event at all. RecyclerView moves the outer list after this pre-scroll step, so the exact remainder is not known here. Scrolling the outer list myself inside the pre-scroll would probably report unused distance to the ancestors a second time. Nothing is falsely marked as consumed in that case, so I leave it alone.

Tests should pin the numbers down with rows of unequal height. They should cover a fling frame that crosses the boundary in each direction, checking that the two movements add up to `dy`, and an upward drag where `consumed[1]` equals the inner view's real movement. A drag at the very bottom should report 0 and return false when no ancestor consumes anything, and a fling into either end should leave the scroller finished. The boundary cases are worth running with both a RecyclerView and a NestedScrollView as the inner page, because the two are measured differently.

@@ -3,9 +3,10 @@
  * ViewPager held by its last child, so drags and flings pass from the outer list to the inner page
  * and back. During finger drags, dispatchNestedPreScroll gives the delta to the inner view when
  * the outer list is at its bottom and the delta is downward, or when the inner view can still
- * scroll up. Any delta the inner view does not take goes to ancestors. Flings are handled here:
- * dispatchNestedPreFling starts the OverScroller, and computeScroll splits each frame's delta
- * between the two views. A new ACTION_DOWN aborts any running fling.
+ * scroll up. The part of the delta the inner view cannot take goes to ancestors and then to the
+ * outer list. Flings are handled here: dispatchNestedPreFling starts the OverScroller, and
+ * computeScroll offers each frame's delta to one view and what is left of it to the other. The
+ * fling ends when neither view can move further, and a new ACTION_DOWN aborts any running fling.
  */
 package com.lorlera.customapplication.view.multirecyclerview
 
@@ -33,6 +34,20 @@
      * allocated per move event.
      */
     private val mParentScrollConsumed: IntArray = IntArray(2)
+    /**
+     * Distances the outer list and an inner RecyclerView really moved, summed from their
+     * onScrolled callbacks. Each is reset right before the scrollBy call it measures.
+     */
+    private var mOuterScrolled: Int = 0
+    private var mInnerScrolled: Int = 0
+    /**
+     * Attached to an inner RecyclerView only while scrollInnerBy runs.
+     */
+    private val mInnerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mInnerScrolled += dy
+        }
+    }
 
     init {
         // Quintic ease-out: input 0 gives 0 and input 1 gives 1, while 0.5 gives t = -0.5 and 1 -
@@ -58,26 +73,24 @@
         // Only finger drags are redirected; other nested scroll types go straight to ancestors
         // below.
         if (type == ViewCompat.TYPE_TOUCH) {
-            var fetchNestedChild: View? = null
+            var innerConsumed = 0
             if (dy > 0 && !canScrollVertically(1)) {   //只有当父控件处于可滚动的临近状态才能滚动内层控件
-                fetchNestedChild = fetchNestedChild()
-            }
-            // Example: dy = 30 with the outer list at its bottom means the inner view scrolls 30
-            // and consumed[1] becomes 30, so 0 is passed to ancestors.
-            if (fetchNestedChild != null) {
-                fetchNestedChild.scrollBy(0, dy)
-                consumed?.set(1, dy)
-                hasScrolled = true
+                val nestedChild = fetchNestedChild()
+                if (nestedChild != null) {
+                    innerConsumed = scrollInnerBy(nestedChild, dy)
+                }
             }
             // When scrolling up, the inner view returns to its top before the outer list moves.
             if (dy < 0) {
-                fetchNestedChild = fetchNestedChild()
-                if (fetchNestedChild != null && fetchNestedChild.canScrollVertically(-1)) {
-                    fetchNestedChild.scrollBy(0, dy)
-                    consumed?.set(1, dy)
-                    hasScrolled = true
-                }
-            }
+                val nestedChild = fetchNestedChild()
+                if (nestedChild != null && nestedChild.canScrollVertically(-1)) {
+                    innerConsumed = scrollInnerBy(nestedChild, dy)
+                }
+            }
+            // Example: dy = -30 with the inner view 5 below its top means consumed[1] becomes -5,
+            // so -25 is passed to ancestors and what they leave moves the outer list.
+            consumed?.set(1, innerConsumed)
+            hasScrolled = innerConsumed != 0
         }
         mParentScrollConsumed.fill(0)
         // Only the part the inner view did not take is sent up, and the ancestors' share is then
@@ -101,9 +114,36 @@
     private fun fling(velocityY: Float) {
         mCurrentFling = 0
         // Vertical-only fling from y 0 with unbounded limits; velocity and the interpolator set
-        // the distance.
+        // the distance, and computeScroll cuts it short when both views run out of room.
         overScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         invalidate()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        mOuterScrolled += dy
+    }
+
+    /** Scrolls the outer list by up to dy and returns the distance it really moved. */
+    private fun scrollOuterBy(dy: Int): Int {
+        mOuterScrolled = 0
+        scrollBy(0, dy)
+        return mOuterScrolled
+    }
+
+    /** Scrolls the inner view by up to dy and returns the distance it really moved. */
+    private fun scrollInnerBy(nestedChild: View, dy: Int): Int {
+        // A RecyclerView's scrollY does not follow its content, so its callback is used instead.
+        if (nestedChild is RecyclerView) {
+            mInnerScrolled = 0
+            nestedChild.addOnScrollListener(mInnerScrollListener)
+            nestedChild.scrollBy(0, dy)
+            nestedChild.removeOnScrollListener(mInnerScrollListener)
+            return mInnerScrolled
+        }
+        val startY = nestedChild.scrollY
+        nestedChild.scrollBy(0, dy)
+        return nestedChild.scrollY - startY
     }
 
     private fun fetchNestedChild(): View? {
@@ -128,26 +168,37 @@
             // Example: last applied 100 and currY 140 give dy 40 for this frame.
             val dy = currY - mCurrentFling
             mCurrentFling = currY
-            val nestedChild = fetchNestedChild()
+            // The part of dy that no view has taken yet.
+            var remaining = dy
             if (dy > 0) {
                 if (canScrollVertically(1)) {  //若果外层可以滑动，先滑动外层到达底部
-                    scrollBy(0, dy)
-                } else if (nestedChild != null) {   //外层不能滑动到最底部 继续滑动里层
-                    nestedChild.scrollBy(0, dy)
+                    remaining -= scrollOuterBy(remaining)
+                }
+                // Looked up after the outer list has moved, which may have brought the pager in.
+                val nestedChild = fetchNestedChild()
+                if (remaining > 0 && nestedChild != null) {   //外层不能滑动到最底部 继续滑动里层
+                    remaining -= scrollInnerBy(nestedChild, remaining)
                 }
             }
 
             // Upward deltas go to the inner view until it reaches its top, then to the outer list.
             if (dy < 0) {
+                val nestedChild = fetchNestedChild()
                 if (nestedChild != null && nestedChild.canScrollVertically(-1)) {
-                    nestedChild.scrollBy(0, dy)
-                } else {
-                    scrollBy(0, dy)
-                }
-            }
-
-            // Keeps frames coming until computeScrollOffset reports the fling finished.
-            invalidate()
+                    remaining -= scrollInnerBy(nestedChild, remaining)
+                }
+                if (remaining < 0) {
+                    remaining -= scrollOuterBy(remaining)
+                }
+            }
+
+            if (remaining == 0) {
+                // Keeps frames coming until computeScrollOffset reports the fling finished.
+                invalidate()
+            } else {
+                // Neither view can move further this way, so the rest of the fling has no effect.
+                overScroller.abortAnimation()
+            }
         }
 
         super.computeScroll()
